On the reopened-transaction screen, every answer to a shipping request is applied and stored, whenever it arrives. If shipping is requested twice, for example because the location changed, a slow first answer can replace the newer one on screen and in the saved transaction. An answer can also arrive after the screen has been destroyed.

Only the most recently sent request should select and save shipping, show an error message or hide the loading state. Answers, successful or failed, to an older request or for a destroyed screen should have no effect. Otherwise a patient may be left with shipping for the wrong location.

loadExistingShipping reads medicineTransaction and medicineLocation, and if both are present it calls medicineManager.requestShipping with two callbacks. The success callback puts the apotik into the adapter, hides the loading state, refreshes the shipping view, selects the apotik and saves it through existingPresenter. The failure callback shows a toast and hides the loading state. Neither callback checks whether its request is still the one that matters, so the answer that arrives last wins, even if it belongs to the request that was sent first.

That matters because the success callback does more than draw. It calls saveShipping with getApotikId() and model.shipping, so a late answer also reaches whatever the presenter stores. The function is public and reads medicineLocation afresh on each call, so two calls can carry two different locations. Nothing in the function prevents a second call while the first request is still open.

Take two calls, the first for location A and the second for location B, where B answers first and A second. Under the present lines, B's apotik is selected and saved, and then A's apotik is selected and saved over it. The user ends up with shipping for A although B is the current location. With the new lines, the first call gets request number 1 and the second gets number 2. B's answer compares 2 with 2 and is applied, while A's answer compares 1 with 2 and does nothing.

I choose a counter rather than comparing the location at answer time with medicineLocation. I would have to know how that type defines equality, and two requests for the same location would still be indistinguishable. Refusing a second call while one is open would be worse, because it would keep the older location and drop the newer. Cancelling the first request would be neat, but the present call ignores any return value of requestShipping, so I have no basis for relying on a handle. A number captured by both callbacks needs nothing from the manager.

The position of the increment matters in two ways. It has to come after both null checks, because a call without a transaction or a location sends nothing. If such a call made the open request stale, that request's answer would be dropped and nothing would hide the loading state. It also has to come before requestShipping is called, so that an answer delivered synchronously already finds its own number current. Early returns make this order easy to read, and they preserve the present behaviour of doing nothing when either value is null.

Failures need the same check as successes. Today, an error from the first request shows its message and hides the loading state while the second request is still running. With the check, the first error is silent and the loading state stays until the second answer arrives. The reverse case is a deliberate consequence: if request 2 fails and request 1 succeeds afterwards, request 1 is still ignored. The user then sees the error for the current location and no shipping is saved for the earlier one, which I consider more honest than a quiet fallback.

A destroyed activity is the same problem in another form, since no answer is current any more. Incrementing the counter in onDestroy makes every open request stale without a second flag. If the only request has number 1, the counter becomes 2 and the later answer is discarded, whereas today it would still touch the views, save, or show a toast. The cost is that shipping is no longer saved when the user leaves before the answer arrives. I accept that, because the user never saw that selection. A recreated activity probably asks for shipping again through its presenter, and that is worth checking.

The steps of the success path move into a private function, which keeps the callback down to the check and one call. Their order must not change, because getApotikId() has to read the selection that selectApotik has just made. The counter is a plain Int, because the callbacks already update views and show a toast, so they probably run on the main thread, as onDestroy does. The screen is launched by an ordinary Intent from the existing medicine list, and neither that launch nor the signature of loadExistingShipping is affected.

A test should use a fake manager that holds its callbacks. It should answer two requests in reverse order and assert that saveShipping is called once, with the second apotik selected. Further cases should cover a stale failure that shows no toast and leaves the loading state alone, a second call with a null location that leaves the first request valid, a synchronous answer that is applied, and an answer after onDestroy that changes nothing.

@@ -3,6 +3,8 @@
  * medicine detail screen. On first creation it binds the transaction to its presenter, restores
  * the adapter selections and opens the confirmation screen for a result. Medicine list events
  * refresh pharmacy and insurance state before passing the result to the presenter and adapter.
+ * A shipping answer is applied and saved only if it belongs to the request sent last and the
+ * activity has not been destroyed.
  */
 package com.qualania.mobile.app.practicing.medicine.detail.existing
 
@@ -22,6 +24,9 @@
     private lateinit var existingPresenter: YdMedicineDetailExistingPresenter
 
     private var medicineTransaction: MedicineTransactionModel? = null
+
+    // Number of the shipping request sent last. Answers to any other request are ignored.
+    private var latestShippingRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Makes every open shipping request stale, so a late answer cannot touch this screen.
+        latestShippingRequest++
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMedicineListSuccess(event: YdMedicineListEvent) {
         pharmacy = event.result.pharmacy
@@ -60,25 +71,32 @@
     }
 
     fun loadExistingShipping() {
-        // Local copies let the null checks carry into the callback lambdas.
-        val model = medicineTransaction
-        if (model != null) {
-            val location = medicineLocation
-            if (location != null) {
-                medicineManager.requestShipping(location, { apotik: ShippingFenmeTro ->
-                    adapter.apotik = apotik
-                    hideLoading()
-                    refreshShippingView()
-                    selectApotik(apotik)
-                    // Saves only after the returned apotik has been selected, so getApotikId reads
-                    // the new selection.
-                    existingPresenter.saveShipping(getApotikId(), model.shipping)
-                }, { message: String ->
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    hideLoading()
-                })
+        val model = medicineTransaction ?: return
+        val location = medicineLocation ?: return
+
+        // Counted only once a request is really sent, so a call that returns above leaves an
+        // earlier request valid.
+        val request = ++latestShippingRequest
+        medicineManager.requestShipping(location, { apotik: ShippingFenmeTro ->
+            if (request == latestShippingRequest) {
+                applyExistingShipping(apotik, model)
             }
-        }
+        }, { message: String ->
+            if (request == latestShippingRequest) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                hideLoading()
+            }
+        })
+    }
+
+    private fun applyExistingShipping(apotik: ShippingFenmeTro, model: MedicineTransactionModel) {
+        adapter.apotik = apotik
+        hideLoading()
+        refreshShippingView()
+        selectApotik(apotik)
+        // Saves only after the returned apotik has been selected, so getApotikId reads the new
+        // selection.
+        existingPresenter.saveShipping(getApotikId(), model.shipping)
     }
 
 }
